The passcode screen offers no way to lock its keypad. Whenever an activity is set, every digit key and the delete key always pass their clicks on, so the screen cannot stop input for a while, for example after several wrong attempts or during a check. Callers should be able to switch the keypad off and on again. While it is off, the ten digit keys and delete should look disabled and never reach the activity, even if clicked from code. Back and "forget password" should keep working so the user is never trapped.

Today the binding has two dirty bits. 0x1 is raised by setPassActivity, and 0x2 is raised once in the constructor. executeBindings tests only 0x2 and, on that single pass, attaches the thirteen listeners. After that, every pass does nothing. handleClick checks only whether the activity is null before it forwards the view to activity1.onClick. Nothing in the binding can hold input back, so a caller that wants to pause the keypad has to reach past it to each TextView. Even then, a performClick() on one of those views would still call the listener and get through.

I want a keypad switch that follows the binding's own pattern. It needs a field with the current state and a setter. The setter changes the field and raises a new bit, 0x4, under the same lock as the other flags, then calls requestRebind(). executeBindings then applies the state to the views. The keypad means the ten TextViews, numbered 2 to 11, plus tvDelete, whose listener is mCallback12. ivBack (1) and tvForgetPass (13) stay out of it on purpose, so the user can always leave or recover.

I considered two simpler options. One is to call setEnabled on the views from the setter directly. The other is to check the flag only inside handleClick. The first skips the rebind path that every other change in this class goes through, and it would touch views off the binding's normal pass. The second leaves the keys looking active while they do nothing. So I do both parts in their proper places. executeBindings sets the enabled state, so touches on a disabled key never produce a click. A guard at the top of handleClick drops numbers 2 to 12 while the keypad is off, which covers performClick() calls, since those still fire listeners on disabled views. The guard is one range check before the switch, because all thirteen cases are identical and adding a line to each would only add noise.

In executeBindings, I read the state into a local inside the same synchronized block that takes and clears the flags. A state and flag set during a pass then stay together for the next pass. The enabled block runs when (dirtyFlags & 0x6L) != 0. Because 0x2 is included, the first pass also applies the state, even if setKeypadEnabled(false) was called before the first binding. The constructor still stores only 0x2L, so its comment stays true. The comment that says a pass after the first does no work becomes false, so I rewrite it to say later passes act only when 0x4 is set. The 0x2 listener block and the "Only the constructor sets 0x2" comment stay as they are. In handleClick, the comment about the thirteen identical cases and numbers outside 1 to 13 is still accurate for the switch itself, and I add a comment above it for the new early return.

Here is an example. A binding has already been bound and has an activity, and a caller calls setKeypadEnabled(false). mDirtyFlags goes from 0 to 0x4. On the next pass, 0x4 & 0x6 is non-zero, so all eleven keypad views get setEnabled(false). 0x4 & 0x2 is zero, so the listeners are left alone. Then handleClick(7, view) arrives from a performClick() on mTextView7. Today that reaches activity1.onClick(view). With the change, it returns before the switch. handleClick(13, view) from tvForgetPass still reaches onClick in both cases, and so does number 1 from ivBack. After setKeypadEnabled(true), the next pass re-enables the eleven views and number 7 is forwarded again.

The default is true, so a binding built the usual way, through new PassBinding(null, root) in the mapper, behaves exactly as it does now. The first pass only sets enabled to true on views that are probably already enabled in the layout. hasPendingBindings needs no change, since it already reports any non-zero flag, including 0x4. I am not adding the state to setVariable, because I only know variable id 3, and a binding id for the keypad would need a layout variable that probably does not exist. A small getter reads the field under the lock so callers can ask for the current state.

A test should build the binding, set an activity, disable the keypad and run executeBindings. It should then check that the ten TextViews and tvDelete report isEnabled() false while ivBack and tvForgetPass stay enabled. Calling handleClick with 2, 11 and 12 must not reach onClick, while 1 and 13 must. After re-enabling and another pass, all thirteen numbers should forward again. A last case should disable the keypad before the first executeBindings and confirm that the first pass both attaches listeners and leaves the keys disabled.

@@ -41,8 +41,13 @@
     VIEW_IDS.put(R.id.pass_icon_6, 19);
   }
 
-  // 0x1: variable changed, 0x2: listeners still to be bound
+  // 0x1: variable changed, 0x2: listeners still to be bound, 0x4: keypad state changed
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the keypad (the ten TextViews in slots 2 to 11 and tvDelete) takes clicks. ivBack and
+   * tvForgetPass stay usable either way.
+   */
+  public boolean mKeypadEnabled = true;
 
   // views
   public final LinearLayoutCompat rootLayout;
@@ -186,16 +191,50 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the keypad on or off. The next executeBindings() pass enables or disables the ten
+   * TextViews and tvDelete, and handleClick drops their clicks while the keypad is off.
+   */
+  public void setKeypadEnabled(boolean enabled) {
+    synchronized(this) {
+      this.mKeypadEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isKeypadEnabled() {
+    synchronized(this) {
+      return mKeypadEnabled;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean keypadEnabled = true;
     synchronized(this) {
       // Reading and clearing the flags together under the lock keeps a flag raised mid-pass for
       // the following pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // Bit 0x1 is ignored here, so a pass after the first does no work.
+      keypadEnabled = mKeypadEnabled;
+    }
+    // Bit 0x1 is ignored here, so a pass after the first only does work when 0x4 is set.
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The first pass (0x2) applies the keypad state as well, in case it was set before binding.
+      this.mTextView10.setEnabled(keypadEnabled);
+      this.mTextView11.setEnabled(keypadEnabled);
+      this.mTextView2.setEnabled(keypadEnabled);
+      this.mTextView3.setEnabled(keypadEnabled);
+      this.mTextView4.setEnabled(keypadEnabled);
+      this.mTextView5.setEnabled(keypadEnabled);
+      this.mTextView6.setEnabled(keypadEnabled);
+      this.mTextView7.setEnabled(keypadEnabled);
+      this.mTextView8.setEnabled(keypadEnabled);
+      this.mTextView9.setEnabled(keypadEnabled);
+      this.tvDelete.setEnabled(keypadEnabled);
+    }
     if ((dirtyFlags & 0x2L) != 0) {
 
       // Only the constructor sets 0x2, so these thirteen listeners are attached once. tvForgetPass
@@ -229,6 +268,15 @@
 
 
 
+    // While the keypad is off, numbers 2 to 12 (the ten TextViews and tvDelete) are dropped here,
+    // so a performClick() on a disabled key still does not reach the activity.
+    boolean keypadEnabled1;
+    synchronized(this) {
+      keypadEnabled1 = mKeypadEnabled;
+    }
+    if (!keypadEnabled1 && sourceId >= 2 && sourceId <= 12) {
+      return;
+    }
     // All thirteen cases make the same null-checked activity1.onClick call with the clicked view,
     // so the view passed on is the only thing that differs between clicks. A number outside 1 to
     // 13 does nothing.
